Header values in the sender's request message are read too literally. A JMSPriority, JMSExpiration, deliveryDelay or integer JMS property that is empty or padded with whitespace fails with a NumberFormatException that never says which element is wrong. A padded JMSDeliveryMode silently becomes the default, and a whitespace-only destination or replyTo is taken as a real name, so its queue alternative is never tried. Surrounding whitespace should not matter for numbers and delivery mode, and blank should count as not supplied. Bad numbers should still raise NumberFormatException, naming the element. Names with content must stay exactly as written.

The accessors here turn the text of an input element into a header value, and they disagree on what counts as supplied. The numeric ones test only for null, so an element that is present but empty goes straight to Integer.parseInt or Long.parseLong. The two name accessors test for null and for the empty string, but not for whitespace. The delivery mode compares the raw text with three known words. I want one rule across all of them.

The numeric case is the most visible. With a JMSPriority element that holds nothing, getPriority( 4 ) gets an empty string, passes the null check and throws from Integer.parseInt. An empty element is a natural result of mapping an optional field, and the caller has handed over a default for the case where nothing was given. Under the new rule the same call returns 4.

Padding is the same problem in another form. A JMSPriority of " 7 " throws today, because parseInt accepts no surrounding spaces, even though the intended number is obvious. After the change it gives 7. JMSExpiration and deliveryDelay behave the same way through Long.parseLong, so " 60000 " becomes 60000 instead of an exception, and an empty element gives the default.

Delivery mode is worse in one respect, because it fails quietly. With " PERSISTENT " and a default of 1, none of the equalsIgnoreCase tests match and the method returns 1, so a message meant to be persistent is described as non-persistent. Trimming before the comparison gives 2. I leave the handling of unknown words alone: "FAST" still yields the default. Turning that into an error is a separate decision that could stop flows that run today.

For the names, the existing intent is clear: use the preferred element, and if it has nothing useful or its read throws, use the queue variant. A destination of two spaces defeats that, because isEmpty is false for it. With destinationQueue set to "orders", getDestinationName returns the two spaces today and will return "orders". The reply name follows the same path with replyTo and replyToQueue.

I do not trim names that have content. A number has only one sensible reading once the spaces are gone, but a destination name is an identifier handed to a provider or a lookup, and I can't rule out that spaces in it matter. So " orders " comes back as " orders ", as now. Blankness only decides whether to move on to the alternative.

The second name needs its own thought. If the queue variant is missing, the result is null today, and if it is an empty element, the result is an empty string. Both should stay, because a caller may treat them differently. A whitespace-only queue variant joins the empty case and gives an empty string, so it is no longer taken for a real name. An exception from that second read still propagates, while one from the first read is still swallowed so the alternative gets its chance.

The simplest alternative would be to trim inside getElementValueAsString, since every header accessor here goes through it. I reject that because getMessageBodyAsString, getType and getCorelationId read through it too. Whitespace in a text body is payload, and a correlation id has to match what the other side sent. The reader must keep returning raw text, and the normalisation belongs in small helpers that only the affected accessors use.

The other alternative is to repeat a trim and an emptiness check in each accessor. That is the shape the code has now: two name methods with the same try and fallback written twice, and three numeric methods with the same null check. I would rather have one method for a name with a fallback, one for an int and one for a long, all sharing a single definition of blank. The accessors then mostly just state which element they read.

The error for a bad number also needs work. For a JMSPriority of "high" the exception text is the stock one from parseInt, which quotes the input but not where it came from, and an input may carry several numeric elements. The new text is JMSPriority is not a valid int: "high". I keep the type NumberFormatException so that any handler catching it, or IllegalArgumentException above it, still works. The original exception goes in as the cause, which preserves the stock text and stack for anyone diagnosing the failure. A value too large for an int takes the same route, and "not a valid int" is accurate there too.

getIntPropertyValue belongs to the same rule even though it reads from the JMSProperties container. It already has the property name to hand, so the name can go into the message directly. A blank property now returns the default that the caller passed, and a padded one is parsed. getStringPropertyValue is a different matter: its text is the value itself, so I leave it raw.

On compatibility, no signature changes, and the send, reply and request-reply activities keep constructing the message exactly as they do. The send activity asks for the destination name from this object, so it benefits from the fallback directly. It probably treats an absent name as a cue to use its own configured destination, but that still has to be checked. Input that parses today gives the same number; the only differences are for blank or padded text and for the wording of the failure.

For trimming I use String.trim, which strips every character up to and including the space. That covers the four XML whitespace characters, so line breaks and tabs from an indented document are handled as well. A non-breaking space is not stripped, and a number padded with one still fails, now with a message that points at the element. I think that is right, because such a character is more likely a data error than formatting. The comments that describe the old rules, including the one that says an empty priority throws, have to change with the behaviour.

Tests should pin each accessor against four inputs: missing, empty, padded and wrong. For the numbers that means the default twice, the parsed value, and a NumberFormatException whose message contains the element name and whose cause is set. For delivery mode, " persistent " should give 2 and "FAST" the default. For names I want a blank first element with a filled second one, a padded name returned untouched, and a blank second one giving an empty string. One more test should show that a body with leading and trailing spaces comes back unchanged, since that is what a careless later simplification would break.

@@ -3,7 +3,8 @@
  * message: header values, destination names, the body as text, bytes or a resolved serializable
  * object, and property lists. Every accessor looks up a direct child of the input element by local
  * name through the processing context. When the input or that child is absent, an accessor returns
- * null, an empty list or the caller's default. The constructors that take a typed context first
+ * null, an empty list or the caller's default. Blank text counts as absent for numbers, for the
+ * delivery mode and when choosing a name. The constructors that take a typed context first
  * walk the schema cache to record each application property's declared type. getUserProperties
  * later uses that map to type properties whose input nodes carry no schema type. Span and tracer
  * name are set by the caller after construction.
@@ -184,28 +185,13 @@
 	}
 
 	/**
-	 * Prefers the replyTo child and falls back to replyToQueue when replyTo is missing, empty or
+	 * Prefers the replyTo child and falls back to replyToQueue when replyTo is missing, blank or
 	 * its read throws; exceptions from the fallback read propagate.
 	 */
 	@Override
     public String getReplyToName()
     {
-        String retVal = null;
-        
-    	try
-        {
-            retVal = getElementValueAsString( "replyTo" );
-        
-        }
-        catch ( Exception e )
-        {
-        	//Skip. Try other option
-        }
-    	if(retVal == null || retVal.isEmpty())
-    	{
-    		retVal = getElementValueAsString( "replyToQueue" );
-    	}
-        return retVal;
+        return getNameWithFallback( "replyTo", "replyToQueue" );
     }
 
     @Override
@@ -223,35 +209,21 @@
     @Override
     public String getDestinationName()
     {
-        String retVal = null;
-        try
-        {
-        retVal = getElementValueAsString( "destination" );
-        }
-        catch ( Exception e )
-        {
-        	//Skip. Try other option
-        }
         // Same fallback as getReplyToName: destinationQueue is read when destination is missing or
-        // empty, or when its read threw.
-        if(retVal == null || retVal.isEmpty())
-        {
-        	retVal = getElementValueAsString( "destinationQueue" );
-        }
-        
-        return retVal;
+        // blank, or when its read threw.
+        return getNameWithFallback( "destination", "destinationQueue" );
     }
 
     /**
      * Maps the JMSDeliveryMode text case-insensitively: PERSISTENT gives 2 and NON_PERSISTENT
-     * gives 1, the javax.jms.DeliveryMode values, and RELIABLE_DELIVERY gives 22. A missing
-     * element or any other text returns defaultValue; for example "persistent" gives 2 and "FAST"
-     * gives the default.
+     * gives 1, the javax.jms.DeliveryMode values, and RELIABLE_DELIVERY gives 22. Whitespace
+     * around the text is ignored. A missing or blank element or any other text returns
+     * defaultValue; for example " persistent " gives 2 and "FAST" gives the default.
      */
     @Override
     public int getDeliveryMode( int defaultValue )
     {
-    	String deliveryMode = getElementValueAsString( "JMSDeliveryMode" );
+    	String deliveryMode = trimToNull( getElementValueAsString( "JMSDeliveryMode" ) );
     	int ret = defaultValue;
     	
     	if ( deliveryMode != null )
@@ -273,41 +245,23 @@
     }
 
     /**
-     * Returns defaultValue only when JMSPriority is absent; present but non-numeric text,
-     * including an empty element, makes Integer.parseInt throw NumberFormatException.
+     * Returns defaultValue when JMSPriority is absent or blank; any other text that is not an int
+     * throws a NumberFormatException that names the element.
      */
     @Override
     public int getPriority( int defaultValue )
     {
-        String priority = getElementValueAsString( "JMSPriority" );
-        
-        if ( priority != null )
-        {
-            return Integer.parseInt(priority);
-        }
-        else
-        {
-            return defaultValue;
-        }
-    }
-
-    /**
-     * Same rule as getPriority: an absent element gives defaultValue, and non-numeric text throws
-     * NumberFormatException from Long.parseLong.
+        return toIntValue( "JMSPriority", getElementValueAsString( "JMSPriority" ), defaultValue );
+    }
+
+    /**
+     * Same rule as getPriority, for a long: an absent or blank element gives defaultValue, and
+     * other text that is not a long throws a NumberFormatException that names the element.
      */
     @Override
     public long getJMSExpiration( long defaultValue )
     {
-        String expiration = getElementValueAsString( "JMSExpiration" );
-        
-        if ( expiration != null )
-        {
-            return Long.parseLong( expiration );
-        }
-        else
-        {
-            return defaultValue;
-        }
+        return toLongValue( "JMSExpiration", getElementValueAsString( "JMSExpiration" ), defaultValue );
     }    
     
     /**
@@ -316,16 +270,7 @@
     @Override
     public long getDeliveryDelay( long defaultValue )
     {
-        String deliverDelay = getElementValueAsString( "deliveryDelay" );
-        
-        if ( deliverDelay != null )
-        {
-            return Long.parseLong( deliverDelay );
-        }
-        else
-        {
-            return defaultValue;
-        }
+        return toLongValue( "deliveryDelay", getElementValueAsString( "deliveryDelay" ), defaultValue );
     }    
 
     @Override
@@ -382,9 +327,99 @@
     }
     
     /**
+     * Reads a name from the first element, or from the fallback element when the first is missing,
+     * blank or its read throws. A name with content is returned exactly as written. A blank
+     * fallback gives an empty string and a missing one gives null.
+     */
+    private String getNameWithFallback( String elementName, String fallbackElementName )
+    {
+        String name = null;
+        try
+        {
+            name = getElementValueAsString( elementName );
+        }
+        catch ( Exception e )
+        {
+            //Skip. Try other option
+        }
+        if ( trimToNull( name ) != null )
+        {
+            return name;
+        }
+
+        String fallback = getElementValueAsString( fallbackElementName );
+        if ( fallback != null && trimToNull( fallback ) == null )
+        {
+            return "";
+        }
+        return fallback;
+    }
+
+    /**
+     * Strips surrounding whitespace and returns null when the text is null or nothing remains.
+     */
+    private String trimToNull( String text )
+    {
+        String trimmed = ( text == null ) ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses the text of the named element or property, ignoring surrounding whitespace. Null or
+     * blank text gives defaultValue.
+     */
+    private int toIntValue( String name, String text, int defaultValue )
+    {
+        String number = trimToNull( text );
+        if ( number == null )
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt( number );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw invalidNumber( name, "int", number, e );
+        }
+    }
+
+    /**
+     * Same rule as toIntValue, for a long.
+     */
+    private long toLongValue( String name, String text, long defaultValue )
+    {
+        String number = trimToNull( text );
+        if ( number == null )
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Long.parseLong( number );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw invalidNumber( name, "long", number, e );
+        }
+    }
+
+    /**
+     * Builds the exception for unusable numeric text; it names the element or property and keeps
+     * the parser's own exception as the cause.
+     */
+    private NumberFormatException invalidNumber( String name, String type, String text, NumberFormatException cause )
+    {
+        NumberFormatException e = new NumberFormatException( name + " is not a valid " + type + ": \"" + text + "\"" );
+        e.initCause( cause );
+        return e;
+    }
+
+    /**
      * Reads the text of the first child element with this local name, or returns null when the
-     * input or the child is missing. An empty child gives an empty string, which getReplyToName
-     * and getDestinationName treat like a missing one.
+     * input or the child is missing. The text is returned as it stands, whitespace included, and
+     * an empty child gives an empty string; callers that ignore blank text check for it themselves.
      */
     private String getElementValueAsString( String elementName )
     {
@@ -446,8 +481,8 @@
     
 
     /**
-     * Returns defaultValue only when the container or the property is absent; a present property
-     * with non-numeric text throws NumberFormatException.
+     * Returns defaultValue when the container or the property is absent or the property is blank;
+     * any other text that is not an int throws a NumberFormatException that names the property.
      */
     public int getIntPropertyValue( String propertyName, int defaultValue )
     {
@@ -464,7 +499,7 @@
             if ( propertyElement != null )
             {
                 String retVal = model.getStringValue( propertyElement );
-                return Integer.parseInt( retVal );
+                return toIntValue( propertyName, retVal, defaultValue );
             }
         }
 
